The message-centre tests only follow the path where every list has data. Nothing checks these cases:
- the like count when two different people like the same post;
- that opening only the like list leaves the comments counted as new;
- the empty tips on the like and system-notice lists;
- that emptying the friend search brings every followed user back;
- that switching a chat's pin off again is saved on the server.

The same setup for posts, likes, comments and follows is also written out by hand in each test. I want these cases covered and the setup shared, so the message jobs stay easy to extend.

The message jobs in this class build their data through the test server's API. The likes-and-comments test creates a post with add-community, then builds a like body. It makes the comment from that body by deepCopy and by overwriting operType. The two friend tests each build a follow body with userId and fansId and post it to community/follow. Five tests open the message screen with the same tapAndFollow on btn_message. Each new message case would have to repeat this by hand, so I first want a few small shared steps for the data and for the screen.

I plan four static helpers next to fillCashOut. postedByMe posts a dynamic as the signed-in user and returns its dynamicId. react posts one add-community-oper body for a given user, dynamic and operType, and puts the comment text in only when one is given. followedByMe creates a user, follows them as me and returns their id. openMessages taps btn_message on the main screen and follows to the message screen.

All four declare throws Exception, like topUpPaid and openVip already do, because they call call, newUser or tapAndFollow. openMessages does not select the mine tab. The tests still call tab themselves, because tab is only ever called from instance test methods and may not be static.

react has to send exactly what the present test sends. Today the like body has userId, dynamicId and operType "like", with no comment property. The comment body is the same three fields with operType "comment" plus comment "Great pace". With react, a call with a null comment builds the first body. A call with "Great pace" builds the second. The server sees the same two requests, so the existing expectations of a count of 1 and 1 do not move.

The present like test ends by reading productmessage/new-count and checking that likeCount plus commentCount is 0. The counts cannot be negative, so a sum of 0 already means both are 0. The weakness is the failure: when it fails it cannot say which list was not marked read. I want two separate assertions, each equal to 0, and I will reword the comment above them to say each count is 0. That check is no looser. It now names the list that failed.

The first new job checks the like count with more than one liker. Two fans, Lily and Max, each like one post of mine. Today the only like case is one fan and one like, where the count is "1". So nothing tells apart counting likes from counting dynamics or distinct posts. With two likers on one dynamic, the message screen should settle on "2" in tv_message_like_count. The like list should show both names with layout_no_data hidden.

The second job opens only the like list and leaves the comment list closed. The existing test's comment says that what a list has shown is no longer new, but it opens both lists before it reads. So it cannot tell marking per list apart from marking everything at once. Here the message screen first has to settle on "1" in tv_message_comment_count. Then only the like list is opened. I poll new-count until likeCount is 0, because marking read may go through the server after the list loads. After that, commentCount must still be 1.

Inside the polling lambda I call call directly, the way chatSettingsAreKeptAndTheHistoryCleared already does inside Screens.await. I do not want to route it through a helper that declares throws Exception. I do not know the functional type Screens.await takes, and a lambda calling a checked-throwing helper might not compile. For the same reason the pin test below keeps its pair body and calls get-chat-setting inline.

The next two cases belong with the rules. The first covers the empty lists. With no likes and no notices, the like list's layout_no_data and the system list's ll_layout_no_data should both be shown. Today those two views are only checked as hidden, in the likes test and the stranger test. A tip that never shows would pass every current test. Both checks are polled, because the lists load from the server and the tip can only appear after an empty answer.

The second rule covers the friend search. The present test types "Osc", sees Oscar with the tip hidden, then types "Zed" and sees the tip shown and recycler_view hidden. It never checks the way back. The new case follows Nina and Oscar and types "Zed" to reach the no-match state. Then it empties the field with getText().clear() rather than by setting a literal empty text. After the same 300 ms settle the existing test uses, tvSearchNoData must be hidden, recycler_view shown, and both Nina and Oscar listed again. A search that keeps the last filtered list, or leaves the tip up, would fail here.

The pin case extends what chatSettingsAreKeptAndTheHistoryCleared already does. That test taps the second child of switchMessageTop once and polls get-chat-setting until topChat is true. The new test holds that same child view and taps it once, then waits for topChat true as before. It taps it a second time and waits for topChat false. This pins down that the switch saves each change, not only the first one. Polling matters in both directions, since the existing comment already says the save is asynchronous.

The remaining message tests move onto the helpers without changing what they assert. The stranger test and the chat-settings test open the message screen through openMessages. The friend-chooser test and the friend-search test follow their users through followedByMe; the search test calls it once per name in its loop. friendChosenFromTheFollowedOpensTheChat still compares the chat intent's userID extra with the id that followedByMe returns. That id is the same newUser result the test held before.

I leave the wallet, VIP, red packet and top-up tests as they are. Their setup is not duplicated in the way the message setup is, and this change is about the message centre. The class comment gains a sentence naming the shared message helpers and the empty, repeated and undone cases they now cover. That way a reader of the header knows where the message data comes from, just as the header already explains lastOrder, topUpPaid and openVip.

Some expectations in the new cases rest on how the screens probably behave, and they still have to be confirmed against the app when the tests run. These are the new-count endpoint counting per list, and an emptied search restoring the full followed list. The layout_no_data and ll_layout_no_data tips are more solid ground, since their hidden side is already asserted today.

@@ -5,7 +5,9 @@
  * server field. They then act through the screens and read the outcome back from views or from
  * further calls, such as lastOrder for the newest order of a kind. topUpPaid leaves the wallet
  * funded for the VIP job. openVip resets VideoVipActivity's static selection first, so one test's
- * choice cannot carry into the next.
+ * choice cannot carry into the next. The message jobs share postedByMe, react and followedByMe for
+ * their data and openMessages for the message screen. They cover the empty lists, the second like,
+ * the list left unopened and the pin switched back, as well as the lists with data.
  */
 package com.torrono.mobile.health.module.mine;
 
@@ -176,25 +178,13 @@
     public void likesAndCommentsOnMyDynamicAreCountedAndListed() throws Exception {
         FragmentActivity main = toMain();
         String fan = newUser("Lily");
-        JsonObject post = new JsonObject();
-        post.addProperty("userId", me());
-        post.addProperty("content", "Morning run by the river");
         // The post is made through the API as the signed-in user, so the like and the comment
         // below are on my dynamic.
-        String dynamic = call("x/scyd/community/add-community", post).getAsJsonObject("data").get("dynamicId").getAsString();
-        JsonObject like = new JsonObject();
-        like.addProperty("userId", fan);
-        like.addProperty("dynamicId", dynamic);
-        like.addProperty("operType", "like");
-        call("x/scyd/community/add-community-oper", like);
-        // deepCopy keeps the fan's id and the dynamic's id. addProperty replaces operType, so the
-        // same body becomes a comment.
-        JsonObject comment = like.deepCopy();
-        comment.addProperty("operType", "comment");
-        comment.addProperty("comment", "Great pace");
-        call("x/scyd/community/add-community-oper", comment);
-        tab(main, "nav_mine");
-        Activity messages = tapAndFollow(Screens.view(main, "btn_message"));
+        String dynamic = postedByMe("Morning run by the river");
+        react(fan, dynamic, "like", null);
+        react(fan, dynamic, "comment", "Great pace");
+        tab(main, "nav_mine");
+        Activity messages = openMessages(main);
         // The message screen loads its counts from the server; one like and one comment are
         // expected.
         assertTrue(Screens.await(() -> "1".equals(text(messages, "tv_message_like_count")), 10000));
@@ -206,11 +196,10 @@
         Activity comments = tapAndFollow(Screens.view(messages, "ll_message_comment"));
         assertNotNull(textView(comments, "Great pace"));
         // what a list has shown is no longer new
-        JsonObject mine = new JsonObject();
-        mine.addProperty("userId", me());
-        JsonObject counts = call("x/scyd/productmessage/new-count", mine).getAsJsonObject("data");
-        // Opening both lists marks their entries read, so the server's new counts add up to 0.
-        assertEquals(0, counts.get("likeCount").getAsInt() + counts.get("commentCount").getAsInt());
+        JsonObject counts = newCounts();
+        // Opening both lists marks their entries read, so each of the server's new counts is 0.
+        assertEquals(0, counts.get("likeCount").getAsInt());
+        assertEquals(0, counts.get("commentCount").getAsInt());
     }
 
     @Test
@@ -221,7 +210,7 @@
         String stranger = wroteToMe("Marco", "Want to train together?");
         server.notice(me(), "Class moved", "The rowing class starts at seven");
         tab(main, "nav_mine");
-        Activity messages = tapAndFollow(Screens.view(main, "btn_message"));
+        Activity messages = openMessages(main);
         Activity strangers = tapAndFollow(Screens.view(messages, "ll_message_stranger"));
         assertNotNull(textView(strangers, "Want to train together?"));
         Activity chat = tapAndFollow(Screens.view(strangers, "cl_msg"));
@@ -239,7 +228,7 @@
         FragmentActivity main = toMain();
         String coach = wroteToMe("CoachLin", "hello there");
         tab(main, "nav_mine");
-        Activity messages = tapAndFollow(Screens.view(main, "btn_message"));
+        Activity messages = openMessages(main);
         Activity chat = tapAndFollow(textView(messages, "CoachLin"));
         Activity settings = tapAndFollow(Screens.view(chat, "iv_action"));
         ((ViewGroup) Screens.view(settings, "switchMessageTop")).getChildAt(1).performClick();
@@ -262,19 +251,54 @@
     @Test
     public void friendChosenFromTheFollowedOpensTheChat() throws Exception {
         FragmentActivity main = toMain();
-        String friend = newUser("Nina");
-        JsonObject follow = new JsonObject();
-        follow.addProperty("userId", friend);
-        follow.addProperty("fansId", me());
-        call("x/scyd/community/follow", follow);
-        tab(main, "nav_mine");
-        Activity messages = tapAndFollow(Screens.view(main, "btn_message"));
+        String friend = followedByMe("Nina");
+        tab(main, "nav_mine");
+        Activity messages = openMessages(main);
         Activity choose = tapAndFollow(Screens.view(messages, "tv_message_new_chat"));
         Activity chat = tapAndFollow(textView(choose, "Nina"));
         assertEquals("ChatActivity", chat.getClass().getSimpleName());
         // The chat opened from the chooser is addressed to the followed user's id through the
         // userID extra.
         assertEquals(friend, chat.getIntent().getStringExtra("userID"));
+    }
+
+    @Test
+    public void likesFromTwoFansAreCountedTogetherAndBothListed() throws Exception {
+        FragmentActivity main = toMain();
+        String dynamic = postedByMe("Evening swim");
+        // Two different fans like the same dynamic, so the like count is the number of likes,
+        // not the number of dynamics that were liked.
+        react(newUser("Lily"), dynamic, "like", null);
+        react(newUser("Max"), dynamic, "like", null);
+        tab(main, "nav_mine");
+        Activity messages = openMessages(main);
+        assertTrue(Screens.await(() -> "2".equals(text(messages, "tv_message_like_count")), 10000));
+        Activity likes = tapAndFollow(Screens.view(messages, "ll_message_like"));
+        assertNotNull(textView(likes, "Lily"));
+        assertNotNull(textView(likes, "Max"));
+        assertTrue(!Screens.view(likes, "layout_no_data").isShown());
+    }
+
+    @Test
+    public void openingOnlyTheLikesLeavesTheCommentsNew() throws Exception {
+        FragmentActivity main = toMain();
+        String fan = newUser("Lily");
+        String dynamic = postedByMe("Hill repeats");
+        react(fan, dynamic, "like", null);
+        react(fan, dynamic, "comment", "Strong finish");
+        tab(main, "nav_mine");
+        Activity messages = openMessages(main);
+        assertTrue(Screens.await(() -> "1".equals(text(messages, "tv_message_comment_count")), 10000));
+        Activity likes = tapAndFollow(Screens.view(messages, "ll_message_like"));
+        assertNotNull(textView(likes, "Lily"));
+        JsonObject mine = new JsonObject();
+        mine.addProperty("userId", me());
+        // The like list has been shown, so its new count drops to 0 once the server hears of it.
+        assertTrue(Screens.await(() -> call("x/scyd/productmessage/new-count", mine).getAsJsonObject("data")
+                .get("likeCount").getAsInt() == 0, 10000));
+        // Only the list that was shown is marked read; the comment stays new until its own list
+        // is opened.
+        assertEquals(1, newCounts().get("commentCount").getAsInt());
     }
 
     // ---- the rules the jobs rest on ----
@@ -353,13 +377,10 @@
     public void friendSearchKeepsTheMatchingNamesOrSaysThereIsNone() throws Exception {
         FragmentActivity main = toMain();
         for (String name : new String[]{"Nina", "Oscar"}) {
-            JsonObject follow = new JsonObject();
-            follow.addProperty("userId", newUser(name));
-            follow.addProperty("fansId", me());
-            call("x/scyd/community/follow", follow);
+            followedByMe(name);
         }
         tab(main, "nav_mine");
-        Activity messages = tapAndFollow(Screens.view(main, "btn_message"));
+        Activity messages = openMessages(main);
         Activity choose = tapAndFollow(Screens.view(messages, "tv_message_new_chat"));
         assertNotNull(textView(choose, "Nina"));
         EditText search = (EditText) Screens.view(choose, "etSearch");
@@ -373,6 +394,60 @@
         // "Zed" matches nobody, so the no-match tip shows and the list is hidden.
         assertTrue(Screens.view(choose, "tvSearchNoData").isShown());
         assertTrue(!Screens.view(choose, "recycler_view").isShown());
+    }
+
+    @Test
+    public void friendSearchClearedListsEveryFollowedUserAgain() throws Exception {
+        FragmentActivity main = toMain();
+        for (String name : new String[]{"Nina", "Oscar"}) {
+            followedByMe(name);
+        }
+        tab(main, "nav_mine");
+        Activity messages = openMessages(main);
+        Activity choose = tapAndFollow(Screens.view(messages, "tv_message_new_chat"));
+        EditText search = (EditText) Screens.view(choose, "etSearch");
+        search.setText("Zed");
+        Screens.settle(300);
+        assertTrue(Screens.view(choose, "tvSearchNoData").isShown());
+        // An emptied field searches for nothing, so the tip goes and both followed users are
+        // listed again.
+        search.getText().clear();
+        Screens.settle(300);
+        assertTrue(!Screens.view(choose, "tvSearchNoData").isShown());
+        assertTrue(Screens.view(choose, "recycler_view").isShown());
+        assertNotNull(textView(choose, "Nina"));
+        assertNotNull(textView(choose, "Oscar"));
+    }
+
+    @Test
+    public void emptyLikeAndSystemListsShowTheirTips() throws Exception {
+        FragmentActivity main = toMain();
+        // Nothing of mine was liked and no notice was sent, so both lists load with no rows.
+        tab(main, "nav_mine");
+        Activity messages = openMessages(main);
+        Activity likes = tapAndFollow(Screens.view(messages, "ll_message_like"));
+        assertTrue(Screens.await(() -> Screens.view(likes, "layout_no_data").isShown(), 10000));
+        Activity system = tapAndFollow(Screens.view(messages, "ll_message_system"));
+        assertTrue(Screens.await(() -> Screens.view(system, "ll_layout_no_data").isShown(), 10000));
+    }
+
+    @Test
+    public void chatPinSwitchedBackIsNoLongerPinned() throws Exception {
+        FragmentActivity main = toMain();
+        String coach = wroteToMe("CoachLin", "hello there");
+        tab(main, "nav_mine");
+        Activity messages = openMessages(main);
+        Activity chat = tapAndFollow(textView(messages, "CoachLin"));
+        Activity settings = tapAndFollow(Screens.view(chat, "iv_action"));
+        View pin = ((ViewGroup) Screens.view(settings, "switchMessageTop")).getChildAt(1);
+        JsonObject pair = new JsonObject();
+        pair.addProperty("currentUserId", me());
+        pair.addProperty("userId", coach);
+        pin.performClick();
+        assertTrue(Screens.await(() -> call("x/ssg/chat/get-chat-setting", pair).getAsJsonObject("data").get("topChat").getAsBoolean(), 10000));
+        // A second tap turns the pin off again; each save is asynchronous, so this is polled too.
+        pin.performClick();
+        assertTrue(Screens.await(() -> !call("x/ssg/chat/get-chat-setting", pair).getAsJsonObject("data").get("topChat").getAsBoolean(), 10000));
     }
 
     @Test
@@ -478,4 +553,49 @@
         ((EditText) Screens.view(cash, "et_phone")).setText("13912345678");
         ((EditText) Screens.view(cash, "et_number")).setText("wangfang@example.com");
     }
+
+    /** The message screen, opened from the mine tab that the caller has already selected. */
+    private static Activity openMessages(FragmentActivity main) throws Exception {
+        return tapAndFollow(Screens.view(main, "btn_message"));
+    }
+
+    /** Posts a dynamic as the signed-in user and returns its id. */
+    private static String postedByMe(String content) throws Exception {
+        JsonObject post = new JsonObject();
+        post.addProperty("userId", me());
+        post.addProperty("content", content);
+        return call("x/scyd/community/add-community", post).getAsJsonObject("data").get("dynamicId").getAsString();
+    }
+
+    /**
+     * Likes or comments on a dynamic as the given user. The comment text is sent only when one is
+     * given, so a like carries no comment field.
+     */
+    private static void react(String userId, String dynamic, String operType, String comment) throws Exception {
+        JsonObject oper = new JsonObject();
+        oper.addProperty("userId", userId);
+        oper.addProperty("dynamicId", dynamic);
+        oper.addProperty("operType", operType);
+        if (comment != null) {
+            oper.addProperty("comment", comment);
+        }
+        call("x/scyd/community/add-community-oper", oper);
+    }
+
+    /** Makes a new user that the signed-in user follows, and returns that user's id. */
+    private static String followedByMe(String name) throws Exception {
+        String id = newUser(name);
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userId", id);
+        follow.addProperty("fansId", me());
+        call("x/scyd/community/follow", follow);
+        return id;
+    }
+
+    /** The server's counts of likes and comments on my dynamics not yet shown in their lists. */
+    private static JsonObject newCounts() throws Exception {
+        JsonObject mine = new JsonObject();
+        mine.addProperty("userId", me());
+        return call("x/scyd/productmessage/new-count", mine).getAsJsonObject("data");
+    }
 }
